The filter screen only copes with a price range that arrives as two whole Integers, lower bound first. If the backend sends the bounds as decimals or numeric strings, the screen throws a ClassCastException after the filters are already filled, leaving the seekbar and price texts unset. If the bounds arrive in the wrong order, the seekbar gets a minimum above its maximum. The price range setup should accept any numeric form and put the bounds in order. If a bound cannot be read, it should leave the price controls alone rather than fail the whole response.

Today `onNext` fills the filters and then reads the price range four times through `UiStringHelper.getPriceRangeItem`. Each read is cast straight to `Integer`: twice for the `MINCATEGORY` and `MAXCATEGORY` prefs and twice for the seekbar limits. The comment above those casts already admits that any other type throws `ClassCastException`. Index 0 is assumed to be the lower bound and index 1 the upper. Nothing checks that assumption. `setMinValue` and `setMaxValue` simply receive whatever the two slots hold.

There are two failures here. First, a price of 99.5 or "100" is a perfectly reasonable thing for a JSON backend to send, and the model probably stores it as Double or String. The cast then blows up in the middle of `onNext`. `populateFilters` has already run by then, so the screen is half built, and the exception escapes the observer instead of flowing through `handleError`. Second, a reversed pair such as 500 and 100 produces a seekbar whose minimum exceeds its maximum, and the prefs store an inverted range.

I want to pull the price handling out of `onNext` into one method that reads each slot once, turns it into an int, orders the pair and then applies it. The conversion goes into a small static helper. It accepts any `Number` via `doubleValue()`, and any `String` that `Double.parseDouble` accepts after trimming, and rounds the result with `Math.round`. Anything else returns null: an unparseable string, a NaN, an infinity, or an unexpected type. I could widen the cast to `Number` and stop there. That would still crash on strings, though, and would still leave the ordering problem, so a dedicated conversion step is the cleaner fix.

If either bound comes back null, the method returns without touching prefs, the seekbar or the texts. The filters stay populated, because `populateFilters` still runs first. The previously stored `MINCATEGORY`/`MAXCATEGORY` survive, and the seekbar keeps whatever limits it had. That is better than the present behaviour, where a bad type aborts after filters are drawn and nothing explains the broken state.

Ordering uses `Math.min` and `Math.max` on the two converted values. The texts are written by `setPriceRangeText`, which takes the response and an index rather than a value. To keep the texts consistent with the seekbar, I work out which raw index held the lower bound and pass that one for `minPriceText` and the other for `maxPriceText`. For the normal case this stays index 0 and index 1, so the text output for today's well-formed responses is unchanged. The two local seekbar variables that both pointed at `rangeSeekbar` collapse into one, and I drop their comment. I also rewrite the now false comment about the Integer casts and update the class header to describe the normalisation and the skip.

Some examples. For a range of Integer 100 and 500, both today and afterwards the prefs get 100 and 500, the seekbar gets minimum 100 and maximum 500, and the texts come from indices 0 and 1. For Double 100.0 and 499.99, today the first cast throws after the filters are shown. Afterwards the bounds become 100 and 500 and everything is applied. For Integer 500 and 100, today the seekbar gets minimum 500 and maximum 100. Afterwards it gets 100 and 500, and `minPriceText` is written from index 1. For a bound of "abc", nothing in the price area changes and no exception escapes.

Edge cases: equal bounds keep index 0 as the minimum, since the comparison uses `<=`. A value large enough to overflow int would be truncated by the cast from long. Prices that size are not realistic here, so I leave it. Callers are unaffected, because the fragment only constructs the observer with itself and subscribes. The public constructor and the `filterFragment` field stay as they are.

Tests should pin down the conversion helper and the applied values. They should cover Integer, Double with rounding at .5, numeric strings with surrounding spaces, non-numeric strings, NaN and null. They should also check reversed bounds, with both seekbar limits and the text indices asserted, and confirm that an unreadable bound leaves prefs unwritten.

@@ -1,10 +1,12 @@
 /*
  * Loads the filter screen's options and price range into FilterCategoryFragment from an RxJava
- * response. After FilterCategoryFragment.handleFilterResponse accepts the response, onNext does
- * four things: it fills the filters, saves both price bounds to prefs under MINCATEGORY and
- * MAXCATEGORY, sets them as the range seekbar's limits, and writes them into the min and max price
- * texts. onSubscribe registers the subscription and shows loading; onError and onComplete hand
- * control back to the fragment.
+ * response. After FilterCategoryFragment.handleFilterResponse accepts the response, onNext fills
+ * the filters and then applies the price range: both bounds are read as numbers (any Number or a
+ * numeric String, rounded to whole values), put in ascending order, saved to prefs under
+ * MINCATEGORY and MAXCATEGORY, set as the range seekbar's limits, and written into the min and max
+ * price texts. If either bound cannot be read, the price controls and prefs are left untouched.
+ * onSubscribe registers the subscription and shows loading; onError and onComplete hand control
+ * back to the fragment.
  */
 package app.obrodex;
 
@@ -38,24 +40,55 @@
         UiStringHelper.appendResponseBody(response, UiStringHelper.startString("filterScreenRes :"));
         if (FilterCategoryFragment.handleFilterResponse(filterFragment,response,response.body())) {
 
-            filterFragment.populateFilters(response.body());
+            FilterScreenModel.FilterScreenRes body = response.body();
+            filterFragment.populateFilters(body);
+            applyPriceRange(body);
+        }
+    }
 
-            // Index 0 of the price range is the lower bound and index 1 the upper. Both are cast
-            // to Integer, so a value of any other type throws ClassCastException.
-            filterFragment.prefs.putInt("MINCATEGORY", (Integer) UiStringHelper.getPriceRangeItem(response.body(), 0));
-            filterFragment.prefs.putInt("MAXCATEGORY", (Integer) UiStringHelper.getPriceRangeItem(response.body(), 1));
-            CrystalRangeSeekbar minSeekbar = filterFragment.binding.rangeSeekbar;
-            // Each side is set from the response, e.g. a range of 100 to 500
-            // sets the minimum to 100 and the maximum to 500.
-            minSeekbar.setMinValue(((Integer) UiStringHelper.getPriceRangeItem(response.body(), 0)).intValue());
-            // minSeekbar and maxSeekbar are the same rangeSeekbar, so one widget receives both
-            // limits.
-            CrystalRangeSeekbar maxSeekbar = filterFragment.binding.rangeSeekbar;
-            maxSeekbar.setMaxValue(((Integer) UiStringHelper.getPriceRangeItem(response.body(), 1)).intValue());
+    // Reads both price bounds once, orders them and applies them to prefs, the range seekbar and
+    // the price texts. A range of 500 to 100 is applied as 100 to 500, and the min text is then
+    // written from index 1. If either bound is unreadable nothing is applied.
+    private void applyPriceRange(FilterScreenModel.FilterScreenRes body) {
+        Integer first = toPriceBound(UiStringHelper.getPriceRangeItem(body, 0));
+        Integer second = toPriceBound(UiStringHelper.getPriceRangeItem(body, 1));
+        if (first == null || second == null) {
+            return;
+        }
+        int minIndex = first <= second ? 0 : 1;
+        int maxIndex = 1 - minIndex;
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
 
-            UiStringHelper.setPriceRangeText(response.body(), 0, UiStringHelper.startString(""), filterFragment.binding.minPriceText);
-            UiStringHelper.setPriceRangeText(response.body(), 1, UiStringHelper.startString(""), filterFragment.binding.maxPriceText);
+        filterFragment.prefs.putInt("MINCATEGORY", min);
+        filterFragment.prefs.putInt("MAXCATEGORY", max);
+        CrystalRangeSeekbar rangeSeekbar = filterFragment.binding.rangeSeekbar;
+        rangeSeekbar.setMinValue(min);
+        rangeSeekbar.setMaxValue(max);
+
+        UiStringHelper.setPriceRangeText(body, minIndex, UiStringHelper.startString(""), filterFragment.binding.minPriceText);
+        UiStringHelper.setPriceRangeText(body, maxIndex, UiStringHelper.startString(""), filterFragment.binding.maxPriceText);
+    }
+
+    // Converts a raw price bound to a whole value: any Number or numeric String is accepted and
+    // rounded. Returns null for anything else, including NaN and infinite values.
+    private static Integer toPriceBound(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
